Deleting a stream entry never tells the caller anything. The stream delete accepts a listener but drops the server response, so screens cannot remove the entry or react once the delete has gone through. It should report success the same way mail deletes already do.

Today `doStreamsAction` builds an `AsyncForNetwork` for `UrlConstructor.delStreamsMailApi(context, streamId, entityId)`, and its `onPostExecute` is empty. The `listener` parameter is taken and then ignored. The doc comment even says the listener is never called. A caller that passes a listener to learn when the entity is gone waits forever. Its only options are to refresh blindly or to drop the entry before the server has accepted the delete. The mail path in `doAction` already does the right thing. When the result contains "success", it logs it under "ResultForDeletion" and calls `onActionSuccess(MailActionListener.DEL_MAIL, bundle)` with the ids under "msgIds".

I want the stream path to use exactly that contract. Listeners that already handle `DEL_MAIL` by reading "msgIds" will then work for stream deletes without changes. I could add a separate action code or bundle keys for streams. That would need a new constant in `MailActionListener`, which lives elsewhere, and every listener would need a new branch. Reusing `DEL_MAIL` and putting `entityId` under "msgIds" keeps the change inside this class. The success test stays the same substring check on "success" as in the mail branches, so both kinds of delete agree on what counts as success.

Edge cases: a null result, or one without "success", still does nothing, which matches the mail behaviour. A null `listener` is still allowed. The request is still sent and the result is logged, but nobody is called back. The header comment at the top of the class says only mail deletes notify the listener. The method's own doc comment says the listener is never called. Both become false and need rewording. A test should pin down three things: a "success" response calls the listener once with `DEL_MAIL` and "msgIds" equal to the entity id, a failure response does not call it, and a null listener causes no crash.

For example, take entity "77" and the response `{"status":"success"}`. Today nothing happens after the request. Afterwards the listener receives `DEL_MAIL` with "msgIds" = "77". With the response `{"status":"error"}`, nothing happens in either version.

@@ -1,7 +1,7 @@
 /*
- * Sends delete requests for mail messages or stream entities through AsyncForNetwork. For mail
- * deletes, the listener gets DEL_MAIL with the ids under "msgIds" when the response contains
- * "success".
+ * Sends delete requests for mail messages or stream entities through AsyncForNetwork. For both
+ * mail and stream deletes, the listener gets DEL_MAIL with the deleted ids under "msgIds" when
+ * the response contains "success".
  */
 package com.zoho.inbox.insight.mail_actions;
 
@@ -68,13 +68,24 @@
     }
 
     /**
-     * Fires the stream delete and ignores its response; the listener is never called.
+     * Deletes a stream entity. When the response contains "success", the listener gets DEL_MAIL
+     * with the entity id under "msgIds", the same way mail deletes are reported.
      */
     @SuppressLint("StaticFieldLeak")
     public void doStreamsAction(final Context context,final String streamId, final String entityId,final MailActionListener listener) {
         AsyncForNetwork deleteTask = new AsyncForNetwork(UrlConstructor.delStreamsMailApi(context,streamId,entityId)) {
             @Override
             protected void onPostExecute(String result) {
+
+                if (result != null && result.contains("success")) {
+                    CommonUtils.logger("ResultForDeletion", result);
+                    if (listener != null){
+                        Bundle bundle = new Bundle();
+                        bundle.putString("msgIds",entityId);
+                        listener.onActionSuccess(MailActionListener.DEL_MAIL,bundle);
+                    }
+                }
+
             }
         };
         deleteTask.execute();
